The consultations list loses its place whenever a request does not go smoothly. A failed refresh hides rows that were already loaded and forgets how far the user had paged. Pulling up past the end pushes the page position on into nothing. If a refresh and a load-more overlap, one response can be handled as the other, giving duplicated or misplaced rows.

Loaded rows should stay visible after a failure, and the empty view should appear only when there are none. The next pull-up should continue after the last page actually received, a refresh should win over an unfinished load-more, and a pull-up during a running request should send nothing.

The paging state here lives in two activity fields, page and type, and both are written when the user makes a gesture rather than when the server answers. The refresh handler sets page to 0 and type to "onRefresh" before anything is sent; the load-more handler increments page and sets type to "onLoadMore". The callbacks then read type when a response arrives, and by that time it describes the latest gesture, not necessarily the request being answered. All the faults I want to fix come from that gap between asking and receiving.

The simplest case is a refresh that fails. Suppose three pages are loaded, so page is 2 and the list holds 45 rows. The user refreshes, page becomes 0, and the request fails. The error branch sees a type other than "onLoadMore", so it shows the empty view and hides the list, although nothing has told the adapter to drop its rows. A following pull-up then asks for page 1, whose rows go through addDataSource a second time, and the list stays hidden because visibility is only decided on refresh.

The second case is the end of the list. Take a user with 20 consultations: page 0 brings 15, page 1 brings 5. The next pull-up asks for page 2 and presumably gets an empty but successful answer. Nothing steps page back on success, so it stays at 2, and the pull-up after that asks for 3. The decrement exists only in the error branch, so every successful empty answer moves the position one page further from the data.

The third case is overlap. If a load-more for page 3 is outstanding and the user refreshes, type turns into "onRefresh" for both answers. Should the refresh be answered first and the load-more second, the late answer goes through onRefreshDataSource and the list shows items 46 to 60 as if they were the beginning. In the opposite order of gestures, a refresh followed by a pull-up, the refresh's answer is appended and the first 15 rows appear twice. A loading dialog is opened for each request and probably makes this rare, but I don't want correctness to depend on whether that dialog can be dismissed.

My approach is to give page a stricter meaning: the index of the last page whose rows are in the list, with -1 meaning there are no rows. It then changes only in the success callback. A refresh that brings rows sets it to 0, a refresh that comes back empty sets it to -1, and a load-more that brings rows sets it to the page that was requested. The gesture handlers merely compute what to ask for: 0 for a refresh, page+1 for a load-more.

With that definition the error branch has nothing to undo. In the 45-row example, a failed refresh leaves page at 2, the list stays visible, and the next pull-up asks for page 3. In the 20-row example, the empty answer for page 2 leaves page at 1, so each later pull-up asks for page 2 again rather than wandering off. I prefer this to adding more decrements, because an increment with matching rollbacks has to be right on every exit path, and the refresh path has already overwritten the value it would need to restore.

The marker string stops being a field and becomes an argument of getData, captured by the callback. I considered replacing it with a boolean, but the comparisons in onSuccess already read well and can stay as they are, so keeping the two strings makes for less churn. What matters is that each callback sees the kind and page of its own request, whatever the user has done since.

Capturing those values isn't enough by itself, because a load-more overtaken by a refresh would still append an old page to fresh rows. So each request takes a number from a counter, and a response whose number isn't the newest is dropped. Cancelling the old call would be the other option, but I would have to check how HttpUtil and the callback behave on cancellation, whereas comparing two integers is entirely under this activity's control.

A pull-up during a running request needs a different rule. Letting it supersede a refresh would throw away the reload the user asked for, and queueing it would mean choosing a page before the first answer is known. I simply send nothing. The running request calls loadmoreFinish on its layout when it is answered, and since the listener is attached to the same layout that the first fetch uses, the skipped gesture should be released along with it. A refresh is never blocked, so even if some request were never answered, pulling down would start a new one and get paging going again.

Dropped responses need care with the dialog. Every request calls showLoadingDialog, so I keep one close for each show, including for a response that is otherwise ignored; whether the helper counts its dialogs or holds just one is something I'd still have to check, and pairing the calls is right in either case. A dropped response does not call loadmoreFinish, since the newer refresh will do that with its own result. In the error branch super.onError still runs first, so whatever it does for a failure continues to happen.

Visibility now follows from one question: is page below zero? A small helper sets both views from that, and both callbacks use it. This also repairs a quieter case. If the very first fetch fails, today page is 0 and a pull-up asks for page 1, skipping the first 15 items, and a success leaves the empty view in place. Under the new rule page is still -1, the pull-up asks for page 0, and the rows become visible as soon as they arrive.

The load-more branch at present hands results to the adapter without looking at them, while the refresh branch already calls size() on them. To decide whether the page delivered anything I have to inspect the list in the load-more branch too, so I allow for null there and still pass the value on to addDataSource as before. That way an answer the adapter may tolerate today doesn't start failing in this activity.

One limit remains. If the last page was short and new consultations are added on the server, a pull-up asks for the page after it and can miss rows that have since filled the short one. A refresh puts that right, and solving it properly would need a way to recognise duplicate rows, which is a separate matter. Nothing changes in the request itself: the parameters keep their names, the page size stays 15, and the first fetch is still for page 0. The personal centre starts the activity by its class alone and a list test opens it too, so neither has anything to adapt.

Tests should pin down the order of events more than the appearance. One should load page 0, fail a refresh, and check that the list is visible and the next pull-up requests page 1. Another should answer a load-more with an empty list twice and check that the same page is requested both times. A third should hold back a load-more, complete a refresh, then release the old answer and expect only the refreshed rows. The last should fail the first fetch and expect the empty view, followed by a pull-up that requests page 0 and brings the list back.

@@ -1,10 +1,10 @@
 /*
  * Presents the user's own consultations in a pull-to-refresh list backed by
  * ConslutAndReplyListAdapter. Data comes from GET /v2/personal/consults in pages of 15. initViews
- * kicks off page 0 and installs a listener whose refresh and load-more methods adjust page and
- * type before calling getData. When the response arrives, type decides whether the adapter's data
- * is reset or extended. The failure handler either reveals the empty view or reverts the page
- * counter.
+ * kicks off page 0 and installs a listener for refresh and load-more. Each request keeps its own
+ * page and type, and type decides whether its response resets or extends the adapter's data. The
+ * page counter follows the rows received, not the gestures. A refresh overtakes a running request,
+ * a load-more is skipped during one. The empty view is shown only while there are no rows.
  */
 package com.briverex.hljzwt.mine.activity;
 
@@ -42,15 +42,18 @@
     @ViewInject(R.id.emptyView)
     private View emptyView;
     /**
-     * Zero-based page index: refresh resets it to 0, load-more increments it first, and a failed
-     * load-more steps it back.
+     * Zero-based index of the last page whose rows are in the list, -1 while there are no rows.
+     * Only a successful response changes it.
      */
-    private int page = 0;
+    private int page = -1;
     /**
-     * Marker string, "onRefresh" or "onLoadMore", that the response callbacks check to tell
-     * replacement from appending.
+     * Number of the latest request. A response to an earlier one was overtaken and is dropped.
      */
-    private String type = "onRefresh";
+    private int newestRequest = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean requestRunning = false;
     /**
      * Passed to the adapter when it is built; the activity does not read or modify it afterwards.
      */
@@ -63,34 +66,48 @@
         setTitle("我的咨询");
         // First fetch of page 0; the injected pull layout stands in for the one a listener
         // callback would pass.
-        getData(page,15,pull);
+        getData(0,15,"onRefresh",pull);
         adapter=new ConslutAndReplyListAdapter(this,listModel);
         listView.setAdapter(adapter);
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 0 means a refresh always reloads from the first page.
-                page = 0;
-                type = "onRefresh";
-                getData(page,15,pullToRefreshLayout);
+                // A refresh always reloads from the first page, but the counter keeps its value
+                // until the response is in.
+                getData(0,15,"onRefresh",pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Worked example: with page at 0 after the first load, the first pull-up
-                // increments it to 1 and requests items 16 to 30.
-                page = page+1;
-                type = "onLoadMore";
-                getData(page,15,pullToRefreshLayout);
+                // The next page is unknown until the running request is answered, and that answer
+                // finishes the layout.
+                if (requestRunning){
+                    return;
+                }
+                // Worked example: with page at 0 after the first load, the first pull-up requests
+                // page 1, items 16 to 30. Without any rows it requests page 0.
+                getData(page+1,15,"onLoadMore",pullToRefreshLayout);
             }
         });
     }
 
     /**
-     * Because this parameter is named page, the field can only be reached as
+     * Shows the list if it has rows, otherwise the empty view.
+     */
+    private void showListOrEmptyView(){
+        boolean hasRows = page>=0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * type is "onRefresh" to replace the rows or "onLoadMore" to append to them.
+     * Because a parameter is named page, the field can only be reached as
      * MyConsluteActivity.this.page inside the callback.
      */
-    private void getData(int page, int page_size, final PullToRefreshLayout pullToRefreshLayout){
+    private void getData(final int page, int page_size, final String type, final PullToRefreshLayout pullToRefreshLayout){
+        final int requestNumber = ++newestRequest;
+        requestRunning = true;
         HttpParams params = new HttpParams();
         // The app key and U.access_token accompany the page and page_size values on each request.
         params.put("appkey", "YOUR_APP_KEY");
@@ -102,20 +119,24 @@
         HttpUtil.httpGet("/v2/personal/consults", params, new JsonCallback<BaseModel<List<ConslutAndReplyModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<ConslutAndReplyModel>> listBaseModel, Call call, Response response) {
+                if (requestNumber!=newestRequest){
+                    // Overtaken by a refresh: only the dialog of this request is closed.
+                    U.closeLoadingDialog();
+                    return;
+                }
+                requestRunning = false;
                 if (type.equals("onRefresh")){
-                    // Visibility is only decided on refresh: zero results show the empty view,
-                    // otherwise the list is shown.
-                    if (listBaseModel.results.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    MyConsluteActivity.this.page = listBaseModel.results.size()==0 ? -1 : 0;
                     adapter.onRefreshDataSource(listBaseModel.results);
                 }else if (type.equals("onLoadMore")){
+                    // An empty page is past the end: the counter stays, so the next pull-up asks
+                    // for the same page again.
+                    if (listBaseModel.results!=null && listBaseModel.results.size()>0){
+                        MyConsluteActivity.this.page = page;
+                    }
                     adapter.addDataSource(listBaseModel.results);
                 }
+                showListOrEmptyView();
                 U.closeLoadingDialog();
                 // Success finishes the layout with 0; the error branch uses 1.
                 pullToRefreshLayout.loadmoreFinish(0);
@@ -125,15 +146,14 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
+                if (requestNumber!=newestRequest){
+                    return;
+                }
+                requestRunning = false;
                 pullToRefreshLayout.loadmoreFinish(1);
-                // Any failure that is not a load-more shows the empty view. A failed load-more
-                // decrements page, e.g. 1 back to 0, so the next pull-up asks for page 1 again.
-                if (!type.equals("onLoadMore")){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    MyConsluteActivity.this.page--;
-                }
+                // The counter has not moved, so rows already loaded stay on screen and the next
+                // pull-up continues after them.
+                showListOrEmptyView();
             }
         });
     }
